The reader only accepts UML versions spelled exactly "1.3" or "1.4". A header declaring a maintenance release such as "1.4.1" or "1.3.0" is rejected as unsupported, even though its content is plain UML 1.4 or 1.3. Stray blanks cause failures too: a forced version with a trailing space is refused, and so is a `defaultUMLVersion` line in import_xmi.ini that ends in a space. Versions should be compared after surrounding whitespace is trimmed, and a numeric release suffix should count as its major.minor version. Truly unknown versions must still be refused with the current messages.

Today `readModel` takes the UML version from the forced `xmi.header.metamodelVersion` property or, failing that, from `header.getMetamodelVersion()`, and hands it to `getInstances`. That method compares the string with `equals("1.3")` and `equals("1.4")`. Any other non-empty string raises a `ConnectorException` reading "Unsupported UML version ... (supported versions are [1.3, 1.4])". An empty string sends the user to `askUserForUMLVersion`, and the method then re-enters itself with the answer.

Exact equality is the weak spot. Tools that write XMI often put the full release into the metamodel version, such as "1.4.1" or "1.3.0". These files follow the same metamodel the reader already handles, yet they end in the unsupported branch. Whitespace is a second trap. `setProperty` stores its value unchanged, so a forced " 1.4" or "1.4 " is refused as well. In silent mode the ini value comes from `Properties.load`, which strips leading whitespace from a value but keeps trailing whitespace. A line `defaultUMLVersion=1.3 ` therefore fails the `possibleVersions.contains(version)` check and throws an `IllegalArgumentException` whose message shows "1.3 " with its blank.

Take two concrete inputs. A header of "1.4.1" with no forced property currently ends in ConnectorException("Unsupported UML version \"1.4.1\" (supported versions are [1.3, 1.4])"). With the change it resolves to "1.4", logs an info line, and is parsed through the UML 1.4 reader factory into the given factory. A silent-mode ini value of "1.3 " currently throws IllegalArgumentException("Unknown UML version \"1.3 \" (valid versions are [1.3, 1.4])"). With the change it resolves to "1.3" and takes the UML 1.3 path through `UML13Builder`.

I want the mapping in one place so every source of the version follows the same rule. The forced property, the header and the ini file all flow into `getInstances`, apart from the ini value, which is checked inside `askUserForUMLVersion` before it returns. I therefore add a small private static helper that takes the raw string and the list of supported versions. It trims the string. If the result is in the list, the helper returns it. Otherwise, if the result starts with a supported version followed by a dot, and the rest is one or more dot-separated groups of ASCII digits, the helper returns that supported version. In every other case it returns the trimmed string unchanged. A second tiny helper checks the digit-group suffix, so the rule stays readable.

The rule is strict on purpose. "1.40" must not count as 1.4, and neither must "1.4beta" or "1.4.x". Requiring a dot right after the supported version, followed by digits only, rules these out. Empty groups are rejected as well, which covers "1.4." and "1.4..2". Those strings still reach the unsupported branch. I compare characters against '0'..'9' rather than using `Character.isDigit`, because that method would let non-ASCII digits through, and no XMI version string should contain them.

I considered another approach: a regular expression, or splitting on dots and comparing the first two numbers. A split-and-compare would also accept "01.4", and the supported list would no longer be the single source of truth. Prefix matching against the list keeps the behaviour tied to the `supportedVersions` list already built in `getInstances`. A third version added there would pick up the same leniency with no further work. I also ruled out normalizing in `setProperty` or in `readModel` alone. Normalizing there would miss the ini path, and it would change the value that `readModel(XMIReader, ...)` copies onto each `XMIReader`. The properties passed to the underlying readers should stay exactly as the caller set them.

In `getInstances` I compute the resolved version once at the top and branch on it rather than on `umlVersion`. When resolution really changed something, meaning the result differs from the trimmed input, I log an info line of the form "Reading UML version \"1.4.1\" as UML 1.4". A user can then see why a file labelled 1.4.1 went through the 1.4 path. Plain trimming is not logged, since nothing meaningful was reinterpreted. The unsupported message keeps using the original `umlVersion`. Inputs that fail today therefore fail with exactly the same text.

One case changes on purpose. A forced version, or a header version, made only of blanks, such as "   ", currently counts as non-empty and raises "Unsupported UML version". After trimming it is empty, so the reader asks for the version just as it does for an empty string. That matches the intent of the existing comment on `setProperty`, where a null forced value already turns into "" and leads to the question. I update that comment, and the one before the recursive call, to say that blank values behave the same way.

In `askUserForUMLVersion` the silent branch keeps its structure. A missing key still throws the same `RuntimeException`. Otherwise the value is resolved with the same helper, checked against `possibleVersions`, and the resolved value is returned. If the check fails, the `IllegalArgumentException` message still quotes the value as it appeared in the file, so that text does not change either. The dialog branch needs nothing, because the view returns an entry from the list, and resolving it again in `getInstances` is a no-op. The recursion still ends after one step, because the answer is always "1.3" or "1.4".

The null case stays as it is. If the header ever returns a null metamodel version with no forced property, the present code fails on `umlVersion.equals`. The new code fails the same way inside `trim()`. Null handling is not part of this task, and I leave it alone.

Callers see no signature change. `Uml14XmiExtensionPoint` still just constructs the reader, and the public `setProperty` and `readModel(File, MIAObjectFactory)` keep their signatures. The properties copied to each `XMIReader` are not touched. Anyone who reads the raw property downstream gets what it set. The file's opening comment describes how the version is chosen, so I extend it with one sentence on trimming and release suffixes to keep it accurate.

A test should pin down several cases. A header version of "1.4.1" takes the 1.4 path and returns the native instances. "1.3.0" goes through `buildUML13Model` and yields a single-element list. A forced " 1.4 " is accepted. "1.40", "1.4.x", "1.4." and "2.0" are each rejected with the unchanged "Unsupported UML version" message quoting the original string. A blank forced value ends up at the question, or in silent mode at the ini file. Silent mode should also be covered with `defaultUMLVersion=1.3 ` and with `defaultUMLVersion=1.4.2`, both accepted. `defaultUMLVersion=1.5` should still throw the `IllegalArgumentException` naming "1.5".

@@ -4,6 +4,8 @@
  * in silent mode or a dialog. UML 1.3 content is parsed into a separate UML 1.3 model and
  * converted by UML13Builder into one Model. UML 1.4 content is read straight into the given
  * factory. Properties set on this reader are copied onto each XMIReader before it parses.
+ * Version strings are compared after trimming surrounding whitespace, and a numeric release such
+ * as 1.4.2 is read as its major.minor version; other strings keep their meaning.
  */
 package metamodel.UML14.io.xmi;
 
@@ -51,7 +53,8 @@
   }
   public void setProperty(String key, String value) {
     // A null value is stored as an empty string because Properties rejects null; a forced
-    // metamodelVersion of null therefore becomes "" and leads to asking the user.
+    // metamodelVersion of null therefore becomes "" and leads to asking the user, as does a
+    // forced metamodelVersion made only of blanks.
     getProperties().setProperty(key, value != null ? value : "");
   }
 
@@ -101,30 +104,36 @@
 
   private Collection getInstances(File file, UML14ObjectFactory factory, XMIHeader header, String umlVersion) throws ConnectorException, XMIException, IOException {
     List supportedVersions = new ArrayList(Arrays.asList(new String[] {"1.3", "1.4"}));
-    if (umlVersion.equals("1.3")) {
+    String version = normalizeUMLVersion(umlVersion, supportedVersions);
+    if (!version.equals(umlVersion.trim())) {
+      getContext().getLog().write(Log.Level.INFO, "Reading UML version \"" + umlVersion.trim() +
+          "\" as UML " + version);
+    }
+    if (version.equals("1.3")) {
       getContext().getLog().write(Log.Level.INFO, "Parsing XMI file...");
       // UML 1.3 content is read into a fresh UML 1.3 model's factory, never the passed one, and
       // only the converted result touches the UML14 factory.
       Collection nativeFactoryResult = readModel(getUML13XMIReaderFactory().newReader(header.getXMIVersion()), file, createUML13ObjectFactory());
       getContext().getLog().write(Log.Level.INFO, "Building UML model...");
       return buildUML13Model(nativeFactoryResult, factory);
-    } else if (umlVersion.equals("1.4")) {
+    } else if (version.equals("1.4")) {
       getContext().getLog().write(Log.Level.INFO, "Parsing XMI file...");
       Collection nativeResult = readModel(getUML14XMIReaderFactory().newReader(header.getXMIVersion()), file, factory);
       getContext().getLog().write(Log.Level.INFO, "Building UML model...");
       return buildUML14Model(nativeResult, factory);
-    } else if (umlVersion.length() > 0) {
+    } else if (version.length() > 0) {
       throw new ConnectorException("Unsupported UML version \"" + umlVersion +
           "\" (supported versions are " + supportedVersions + ")");
     }
-    // An empty version is resolved by asking and then re-entering this method with the answer;
-    // "1.3" or "1.4" ends in one of the first two branches.
+    // An empty or blank version is resolved by asking and then re-entering this method with the
+    // answer; "1.3" or "1.4" ends in one of the first two branches.
     return getInstances(file, factory, header, askUserForUMLVersion(supportedVersions));
   }
 
   private String askUserForUMLVersion(List possibleVersions) throws ConnectorException {
     // In silent mode the version comes from defaultUMLVersion in import_xmi.ini in the connector
-    // directory; a missing key or a value outside the list throws an unchecked exception rather
+    // directory. The value is trimmed and a numeric release suffix is dropped before it is
+    // checked; a missing key or a value outside the list throws an unchecked exception rather
     // than a ConnectorException.
     if (getContext().isSilentMode()) {
       try {
@@ -134,16 +143,54 @@
         String version = properties.getProperty("defaultUMLVersion");
         if (version == null) {
           throw new RuntimeException("Can't find defaultUMLVersion property in " + file);
-        } else if (!possibleVersions.contains(version)) {
+        }
+        String normalizedVersion = normalizeUMLVersion(version, possibleVersions);
+        if (!possibleVersions.contains(normalizedVersion)) {
           throw new IllegalArgumentException("Unknown UML version \"" + version +
               "\" (valid versions are " + possibleVersions + ")");
         }
-        return version;
+        return normalizedVersion;
       } catch (IOException e) {
         throw new ConnectorNestedException(e);
       }
     }
     return new UML14XMIReaderView().askUserForUMLVersion(getContext().getFrame(), possibleVersions);
+  }
+
+  /**
+   * Returns the supported version that the given version string denotes. Surrounding whitespace
+   * is ignored, and a supported version followed by a dot and dot-separated digit groups (such
+   * as "1.4.2") denotes that supported version. Any other string is returned trimmed but
+   * otherwise unchanged, so that it can still be reported or rejected by the caller.
+   */
+  private static String normalizeUMLVersion(String version, List supportedVersions) {
+    String trimmed = version.trim();
+    if (supportedVersions.contains(trimmed)) {
+      return trimmed;
+    }
+    for (int i = 0; i < supportedVersions.size(); i++) {
+      String supported = (String)supportedVersions.get(i);
+      if (trimmed.startsWith(supported + ".") &&
+          isReleaseSuffix(trimmed.substring(supported.length() + 1))) {
+        return supported;
+      }
+    }
+    return trimmed;
+  }
+
+  private static boolean isReleaseSuffix(String suffix) {
+    // One or more dot-separated groups of ASCII digits, such as "2" or "2.1".
+    if (suffix.length() == 0 || suffix.startsWith(".") || suffix.endsWith(".") ||
+        suffix.indexOf("..") >= 0) {
+      return false;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected Collection readModel(XMIReader reader, File file, MIAObjectFactory factory) throws IOException, XMIException {
